During the migration to model version 25, an OIDC identity provider whose old configuration holds metadata_discovery_uri as one plain string loses that value. Only a list is accepted there. A string is logged as misconfigured and dropped, and the setting then falls back to the identityProvider.url document or ends up empty. The two redirect URI settings already accept a single string and wrap it into a one-entry pattern list. The discovery URI should be treated the same way, so that installations configured with a single URI keep it after the upgrade. An empty string should still fall back as before.

Inside SettingMapCreator, forMetadataDiscoveryUri reads metadata_discovery_uri from the old configuration map and copies it only when the value is a List. Any other value, including a plain string, triggers the warning "is not a list. This means it is misconfigured and gets ignored." The list then stays empty. An empty list makes the method query the old index for identityProvider.url and use that value, if present, as the single entry {pattern: ".*", uri: U}. The value the administrator actually wrote is lost, and the result depends on whether an unrelated URL document happens to exist.

The two redirect URI methods already handle this case. forPostAuthenticationRedirectUri and forPostLogoutRedirectUri each contain the same eleven-line block: check containsKey, copy a List as it is, wrap a String as [{pattern: ".*", uri: S}], and log anything else. A single string is a natural way to configure one discovery URI, so the old format probably allowed it here too, and this method is the only one that rejects it.

I could paste a third copy of that block into forMetadataDiscoveryUri. Instead I move the list-or-string reading into one private method on SettingMapCreator, readPatternUriList, and call it from all three methods. Then the three settings cannot drift apart again. The warning uses the key as a parameter, "Old {} '{}' is not a list nor string. …". For the two redirect keys this produces exactly the text they log today. For the discovery URI the text changes to "not a list nor string", which is now the accurate description of what it accepts.

One difference needs a flag. For the redirect URIs an empty string is wrapped today as an entry with uri "", and I keep that, because changing it is not part of this task. For the discovery URI, wrapping "" would leave a useless entry in the list and suppress the identityProvider.url fallback that an empty value gets today. So the helper takes a boolean. When it is true, an empty string counts as an absent key. forMetadataDiscoveryUri passes true and the redirect methods pass false. The isEmpty() check on the result then decides the fallback exactly as before.

Here is an example with metadata_discovery_uri = "U1" and an identityProvider.url document holding "U2". Today this logs a warning, queries the old index and stores [{pattern: ".*", uri: "U2"}]. Without the URL document it stores []. With the change it stores [{pattern: ".*", uri: "U1"}], logs nothing, and runs no query, so a failing search can no longer throw IllegalStateException on this path. With metadata_discovery_uri = "" the new code logs nothing where it used to warn, and otherwise behaves as today: the fallback yields [{pattern: ".*", uri: "U2"}], or [] when there is no URL document. A List value, an absent key, or a non-string, non-list value such as a number behaves as before, apart from the longer warning text for the number.

The javadoc of forMetadataDiscoveryUri describes the list-only behaviour, so I rewrite it to mention the wrapped string and the empty-string case. The javadocs of the redirect methods stay true: they still accept a list or string, drop anything else, and have no fallback. The "Name and type are written as literals" remark in forPostLogoutRedirectUri is unaffected. The helper keeps the raw addAll of the list, so list elements are still copied unchecked, as the old comment said. That comment now sits on the helper's javadoc.

Nothing outside SettingMapCreator changes. Document ids, the seven fields from createIdpSettingMap, the order of the nine OIDC settings, and the setting types stay the same. BpcIndicesMigrator constructs the migration and calls migrateIndex exactly as before.

A test should feed an OIDC configuration whose metadata_discovery_uri is a string and assert the wrapped single entry, with no fallback used even when a URL document exists. It should also feed an empty string and assert that the URL fallback still applies. Finally, it should check that both redirect settings still wrap "" into an entry and still produce identical output for lists and strings.

@@ -170,27 +170,42 @@
             this.idpConfig = idpConfig;
         }
 
+        /**
+         * Reads a list-or-string value: a list is copied as it is, its elements unchecked, and a
+         * single string S becomes [{pattern: ".*", uri: S}]. An absent key gives an empty list and
+         * any other value is logged and ignored. With skipEmptyString, "" counts as absent.
+         */
+        private List<Map<String, Object>> readPatternUriList(String idpConfigKey, boolean skipEmptyString) {
+            List<Map<String, Object>> patternUriList = new ArrayList<>();
+            if (idpConfig.containsKey(idpConfigKey)) {
+                Object patternUriObject = idpConfig.get(idpConfigKey);
+                if (patternUriObject instanceof List) {
+                    patternUriList.addAll((List) patternUriObject);
+                } else if (patternUriObject instanceof String patternUri) {
+                    if (!(skipEmptyString && patternUri.isEmpty())) {
+                        patternUriList.add(MapUtil.mapOf("pattern", ".*", "uri", patternUri));
+                    }
+                } else {
+                    LOGGER.warn("Old {} '{}' is not a list nor string. This means it is misconfigured and gets ignored.", idpConfigKey, patternUriObject);
+                }
+            }
+            return patternUriList;
+        }
+
         Map<String, Object> forSimpleOneToOneStringTakeover(String settingName, String settingType, String idpConfigKey) {
             return createIdpSettingMap(instanceId, settingName, settingType, MapUtil.getValueAsString(idpConfig, idpConfigKey, ""));
         }
 
         /**
-         * Takes the metadata_discovery_uri list when it is a List; a non-list value is logged and
-         * ignored. If the result is still empty, the identityProvider.url value U becomes the
-         * single entry {pattern: ".*", uri: U}; if that URL is null or empty too, the stored value
-         * is an empty list.
+         * Takes the metadata_discovery_uri value when it is a List, or wraps a single non-empty
+         * string S as [{pattern: ".*", uri: S}]; any other value is logged and ignored. If the
+         * result is still empty, the identityProvider.url value U becomes the single entry
+         * {pattern: ".*", uri: U}; if that URL is null or empty too, the stored value is an empty
+         * list.
          */
         Map<String, Object> forMetadataDiscoveryUri(String settingName, String settingType) {
-            List<Map<String, Object>> metadataDiscoveryUriList = new ArrayList<>();
-            if (idpConfig.containsKey("metadata_discovery_uri")) {
-                Object metadataDiscoveryUriObject = idpConfig.get("metadata_discovery_uri");
-                if (metadataDiscoveryUriObject instanceof List) {
-                    // List elements are copied as they are; their shape is not checked.
-                    metadataDiscoveryUriList.addAll((List) metadataDiscoveryUriObject);
-                } else {
-                    LOGGER.warn("Old metadata_discovery_uri '{}' is not a list. This means it is misconfigured and gets ignored.", metadataDiscoveryUriObject);
-                }
-            }
+            // An empty string carries no uri, so it must not keep the fallback below from applying.
+            List<Map<String, Object>> metadataDiscoveryUriList = readPatternUriList("metadata_discovery_uri", true);
             if (metadataDiscoveryUriList.isEmpty()) {
                 String oldIdentityProviderUrlValue = queryBackendConnectionSettingValueFromIndex(osClient, oldIndexName, instanceId, "identityProvider.url");
                 if (!StringUtil.isNullOrEmpty(oldIdentityProviderUrlValue)) {
@@ -206,17 +221,7 @@
          * key stores an empty list.
          */
         Map<String, Object> forPostAuthenticationRedirectUri(String settingName, String settingType) {
-            List<Map<String, Object>> postAuthenticationRedirectUriList = new ArrayList<>();
-            if (idpConfig.containsKey("post_authentication_redirect_uri")) {
-                Object postAuthenticationRedirectUriObject = idpConfig.get("post_authentication_redirect_uri");
-                if (postAuthenticationRedirectUriObject instanceof List) {
-                    postAuthenticationRedirectUriList.addAll((List) postAuthenticationRedirectUriObject);
-                } else if (postAuthenticationRedirectUriObject instanceof String) {
-                    postAuthenticationRedirectUriList.add(MapUtil.mapOf("pattern", ".*", "uri", postAuthenticationRedirectUriObject));
-                } else {
-                    LOGGER.warn("Old post_authentication_redirect_uri '{}' is not a list nor string. This means it is misconfigured and gets ignored.", postAuthenticationRedirectUriObject);
-                }
-            }
+            List<Map<String, Object>> postAuthenticationRedirectUriList = readPatternUriList("post_authentication_redirect_uri", false);
             return createIdpSettingMap(instanceId, settingName, settingType, postAuthenticationRedirectUriList);
         }
 
@@ -225,17 +230,7 @@
          * query.
          */
         Map<String, Object> forPostLogoutRedirectUri(String settingName, String settingType) {
-            List<Map<String, Object>> postLogoutRedirectUriList = new ArrayList<>();
-            if (idpConfig.containsKey("post_logout_redirect_uri")) {
-                Object postLogoutRedirectUriObject = idpConfig.get("post_logout_redirect_uri");
-                if (postLogoutRedirectUriObject instanceof List) {
-                    postLogoutRedirectUriList.addAll((List) postLogoutRedirectUriObject);
-                } else if (postLogoutRedirectUriObject instanceof String) {
-                    postLogoutRedirectUriList.add(MapUtil.mapOf("pattern", ".*", "uri", postLogoutRedirectUriObject));
-                } else {
-                    LOGGER.warn("Old post_logout_redirect_uri '{}' is not a list nor string. This means it is misconfigured and gets ignored.", postLogoutRedirectUriObject);
-                }
-            }
+            List<Map<String, Object>> postLogoutRedirectUriList = readPatternUriList("post_logout_redirect_uri", false);
             // Name and type are written as literals here; they equal the arguments passed by the
             // single caller.
             return createIdpSettingMap(instanceId, "identityProvider_oidc_postLogoutRedirectUri", "json", postLogoutRedirectUriList);
